Track 2 allows a card to leave out the expiry or the service code and put one more field separator in its place. Our parsing ignores this and counts positions as if both fields were always there. For such cards the expiry or the service code comes back with a separator inside it, and leaving out the expiry also shifts the service code onto the wrong digits. Please make both forms of parseTrack2 accept either field being left out: report that field as empty and read the rest correctly. Tracks that carry both fields must parse exactly as today.

The parser finds the separator after the card number and then cuts by position. The expiry is whatever sits between index + 1 and index + 5, and the service code is whatever sits between index + 5 and index + 8. That is right only when both fields are present. The track 2 layout in ISO/IEC 7813 lets an issuer omit either one and write a single separator in its place, and nothing in the cutting code looks at the characters it takes.

Take "1234567890123==10145678". The first separator is at index 13 and the text is 23 characters long, so both length checks pass. The expiry becomes "=101" and the service code becomes "456". The real service code is 101, and no expiry was given. So one value contains a separator and the other is made of digits that belong to the discretionary data, which looks plausible and is therefore the worse of the two.

The other case is "1234567890123=2512=45678". The expiry "2512" is correct today, but the service code is cut from 18 to 21 and comes out as "=45". With the new reading the expiry stays "2512" and the service code is empty. For the first example the new reading gives an empty expiry and the service code "101".

The filtering step does not hide the problem. The pattern removes everything except digits, '=' and 'D', so a doubled separator survives and reaches the cutting code intact. That is helpful, because the information I need is still in the string. I don't have to touch stringFilter, and I should not, since DataHelper also calls it directly on its own data.

The rule I want is small: if the character where a field should begin is the separator, the field was left out, its value is the empty string, and the next field begins one character later. Otherwise the field has its normal width and the next one begins after that width. I compare against the character found at index rather than a fixed '='. The same rule then covers tracks that use 'D', so "1234567890123DD10145678" also gives an empty expiry and "101".

I considered patching the results instead, for instance blanking any expiry or service code that contains a separator. That would turn "=101" into an empty expiry, but it would leave "456" as the service code, because that value contains only digits. The error is in where the second field starts, so the start has to be worked out from the first field. Splitting on the separator does not fit well either, since the expiry, service code and discretionary data normally run together with nothing between them.

Both overloads do the same cutting, so both have the same fault. Writing the omission check inline twice would give two copies of a slightly subtle rule, so I put it in private helpers: one tells whether a field is omitted, one reads a field, and one gives the start of the next field. The widths 4 and 3 become named constants, because each width now serves for the end of a field, and the expiry width also for the start of the field after it. The public signatures stay as they are.

The length checks need care. Today they are strict: the expiry is taken only if the text is longer than index + 5, and the service code only if it is longer than index + 8. At least one character has to follow a field for it to be read. That may be stricter than necessary, but it is existing behaviour and a separate question, so the reading helper keeps the strict comparison. With both fields present the service code still starts at index + 5 and still needs a length above index + 8, so ordinary tracks give the same values.

That strictness also applies to the shifted position. "1234567890123==101" is 18 characters long, the service code would end at 18, and 18 is not greater than 18, so it stays empty. One more digit after it and "101" is read. I prefer this to a special case for omitted expiries, because the rule stays the same wherever the field happens to begin. The comment explaining the strict check moves to the helper, where the comparison now lives.

When the text stops at the separator there is no character to look at, so the omission check first confirms that the start lies inside the string. A track ending in two separators gives an empty expiry, and the next start then equals the length, which the reading step handles as too short. Three separators in a row mean both fields were left out, and both come back empty. A separator in the middle of a field, as in "=25=1", is malformed data rather than an omitted field, and I leave its result as it is.

The overload that fills a CardDataX never takes the expiry from the track; its comment says it sets pan and serviceCode and only shortens an exp that is already there. I keep that. It needs the expiry only to know where the service code starts, so it no longer has to cut the expiry at all. When the track omits the expiry, an existing exp is not cleared, since it probably comes from another source, and I say so in the comment.

Callers will notice the difference only for tracks with an omitted field. KernelDataProcessUtil takes the returned CardInfo and DataHelper passes its own target object; for these tracks they now get an empty string where they used to get a separator mixed with digits. The empty string is already what a field that is too short produces, so they probably cope with it, though it is worth checking any code that reads the service code by position.

Tests should pin down the two examples above through both overloads, the 'D' form of the first one, and a track with three separators. They should also hold the ordinary case still: "1234567890123=45678901" must keep giving "4567" and "890", and a track that ends right after its service code must keep giving an empty one. For the CardDataX overload, one case should check that an exp already set survives a track without an expiry. The class and method comments speak of fixed offsets, so they need to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Parses card track-2 data into a card number, a four-character expiry and a three-character
  * service code. Both parseTrack2 overloads run the same steps: reject null or short input, strip
- * it with stringFilter, find the separator, then cut fields at fixed offsets from it. One overload
- * returns a new CardInfo, and the other writes into a given CardDataX.
+ * it with stringFilter, find the separator, then read the expiry and the service code after it.
+ * Either field may be left out, with one more separator standing in its place. One overload returns
+ * a new CardInfo, and the other writes into a given CardDataX.
  */
 package com.evtevik.checkxread.util;
 
@@ -17,6 +18,9 @@
 public class Track2Util {
     private static String TAG = Track2Util.class.getSimpleName();
 
+    private static final int EXPIRY_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
+
     public Track2Util() {
     }
 
@@ -24,6 +28,11 @@
      * Returns an empty CardInfo when the input is null, shorter than 13 after trimming, or has no
      * separator. Example: "1234567890123=45678901" gives separator index 13, card number
      * "1234567890123", expiry "4567" (14 to 18) and service code "890" (18 to 21).
+     *
+     * <p>A separator in place of the expiry or the service code means that the field was left out.
+     * That field is then empty, and the next one starts right after the extra separator:
+     * "1234567890123==10145678" gives an empty expiry and service code "101", and
+     * "1234567890123=2512=45678" gives expiry "2512" and an empty service code.
      */
     public static CardInfo parseTrack2(String track2) {
         Log.d(TAG, "track2 present:" + (track2 != null));
@@ -46,17 +55,12 @@
                     pan = track2.substring(0, index);
                 }
 
-                String expireDate = "";
-                // The checks use a strict greater-than, so at least one character must follow the
-                // field. If the text ends right after the expiry, the expiry stays empty.
-                if (track2.length() > index + 5) {
-                    expireDate = track2.substring(index + 1, index + 5);
-                }
+                char separator = track2.charAt(index);
+                int expiryStart = index + 1;
+                String expireDate = readField(track2, expiryStart, EXPIRY_LENGTH, separator);
 
-                String serviceCode = "";
-                if (track2.length() > index + 8) {
-                    serviceCode = track2.substring(index + 5, index + 8);
-                }
+                int serviceCodeStart = nextFieldStart(track2, expiryStart, EXPIRY_LENGTH, separator);
+                String serviceCode = readField(track2, serviceCodeStart, SERVICE_CODE_LENGTH, separator);
                 Log.d(TAG, "expireDate:" + expireDate + " serviceCode:" + serviceCode);
                 cardInfo.cardNo = pan;
                 cardInfo.expireDate = expireDate;
@@ -70,8 +74,9 @@
 
     /**
      * Leaves cardDataX unchanged when the input is null, short, or has no separator. Otherwise it
-     * sets pan and serviceCode from the same offsets as the other overload, and cuts any existing
-     * exp longer than four characters down to its first four.
+     * sets pan and serviceCode by the same rules as the other overload, and cuts any existing
+     * exp longer than four characters down to its first four. A service code left out on the track
+     * is set to an empty string. An expiry left out on the track does not clear exp.
      */
     public static void parseTrack2(CardDataX cardDataX, String track2) {
         Log.d(TAG, "track2 present:" + (track2 != null));
@@ -91,15 +96,10 @@
                     pan = track2.substring(0, index);
                 }
 
-                String expireDate = "";
-                if (track2.length() > index + 5) {
-                    expireDate = track2.substring(index + 1, index + 5);
-                }
-
-                String serviceCode = "";
-                if (track2.length() > index + 8) {
-                    serviceCode = track2.substring(index + 5, index + 8);
-                }
+                // The expiry is not stored here, but it decides where the service code starts.
+                char separator = track2.charAt(index);
+                int serviceCodeStart = nextFieldStart(track2, index + 1, EXPIRY_LENGTH, separator);
+                String serviceCode = readField(track2, serviceCodeStart, SERVICE_CODE_LENGTH, separator);
 
                 cardDataX.pan = pan;
                 if(cardDataX.exp!=null && cardDataX.exp.length()>4) {
@@ -119,4 +119,33 @@
         Matcher matcher = pattern.matcher(str);
         return matcher.replaceAll("").trim();
     }
+
+    /**
+     * Tells whether the field that should begin at start was left out. The track marks this with
+     * the separator itself in the place of the field.
+     */
+    private static boolean isFieldOmitted(String track2, int start, char separator) {
+        return start < track2.length() && track2.charAt(start) == separator;
+    }
+
+    /**
+     * Returns the field of the given length at start, or an empty string when it was left out or
+     * the text is too short. The check uses a strict greater-than, so at least one character must
+     * follow the field. If the text ends right after the field, the field stays empty.
+     */
+    private static String readField(String track2, int start, int length, char separator) {
+        if (isFieldOmitted(track2, start, separator)) {
+            return "";
+        }
+        int end = start + length;
+        return track2.length() > end ? track2.substring(start, end) : "";
+    }
+
+    /**
+     * Returns where the field after the one at start begins: one character on when that field was
+     * left out, otherwise its full length on. The result can lie past the end of the text.
+     */
+    private static int nextFieldStart(String track2, int start, int length, char separator) {
+        return isFieldOmitted(track2, start, separator) ? start + 1 : start + length;
+    }
 }
